A gift stage can end up with a target of zero or less, and then it contradicts itself. The chat prompt accepts 0 as the number of gifts. A config with a missing, zero or negative amount also loads as-is. Players then see "0" (or a negative number) still to send, yet the stage only finishes on their next gift. In the editor, a target of 0 also looks like "never entered", so cancelling the prompt later deletes the stage line. Every gift stage should require at least one gift, and what it shows should match.

The stage holds one number, the total of gifts to send. It copies that number into each player's data under "amount" when the stage starts. Each gift then lowers the player's copy. In onGiftEvent, a stored value of 1 or less finishes the stage on that gift. Anything higher is written back as one less. The description lines show the player's stored value in place of {0}.

Nothing anywhere stops the total from being 0 or negative. The Creator's prompt uses a NumberParser built with only the positive flag. That probably rejects negatives but lets 0 through, and the end callback passes whatever it gets straight to setAmount. On the loading side, deserialize calls map.getInt("amount"), which gives 0 for a missing key and returns any negative number unchanged. The constructor stores the value as it comes.

When the total is 0, two parts of the class disagree. initPlayerDatas puts 0 into the player's data, so descriptionLine and descriptionFormat tell the player they have 0 gifts left. But onGiftEvent reads 0, sees that it is 1 or less, and finishes the stage on the next gift. So the player has one gift to send while being told they have none. A total of -2 is worse: the description shows -2 and the stage still finishes after a single gift.

The editor has its own problem with 0. The cancel callback in launchEditor uses amount == 0 to mean "no number was ever entered" and calls remove() in that case. Suppose someone types 0 at the first prompt, then later clicks slot 6 to change it and cancels. The line is deleted even though a value was entered. The sentinel only works if 0 can never be a real entry.

I want two things. A target below 1 should never be created through the editor. A target below 1 that arrives from saved data should be read as 1. For the editor, the clean place to refuse 0 is the end callback. When the parsed amount is below 1, I call launchEditor(p) again and return without touching amount or the GUI. launchEditor sends the EDITOR_MARRIAGEMASTERGIFT prompt first, so the user is asked again with the same message. BeautyQuests' text editor probably leaves the chat editor before it runs the end callback, so starting a fresh TextEditor from inside it should work. I still need to check that against the library's behaviour.

I considered a different parser configuration that forbids zero, but nothing in this file shows one. Checking the value in the callback keeps me to calls the class already makes. I also considered keeping a separate "was a value entered" flag in the Creator instead of the amount == 0 test. Once 0 can no longer be accepted, though, amount == 0 means exactly "never set". The sentinel becomes correct without a new field. I only reword its comment to say "accepted" instead of "entered".

For loaded stages, the constructor is where both creation paths meet: finishStage in the Creator and the static deserialize. Storing Math.max(1, amount) there covers a missing key, an explicit 0 and negative values in one place. Take a config with amount: 0 or no amount key. Today the stage holds 0, shows 0 and finishes on the first gift. After the fix it holds 1, shows 1 and still finishes on the first gift. Only the displayed number changes. For a config with amount: 5, Math.max(1, 5) is 5 and nothing changes.

The clamp has one side effect worth noting. serialize writes the field, so a stage loaded from 0 or from a missing key is saved back with amount: 1 the next time the quest is stored. The key and its meaning are the same, and the new value describes how that stage already behaved at runtime. So the stored format does not really change.

Player data needs the same treatment. Progress created earlier, while a stage still had a total of 0, holds 0 under "amount". getData returns it as-is, so even after the constructor clamp those players would still see 0. I make getPlayerAmount return Math.max(1, stored). In onGiftEvent this changes nothing: a clamped 1 is still "1 or less" and finishes the stage, just as 0 did. The description, however, now says 1 for those players, which matches the gift they still need to send. For normal progress, say 3 stored, the value is untouched. The first gift writes 2 and the second writes 1, because the else branch only runs for values above 1. The third gift finishes the stage.

Edit mode follows from this. Creator.edit calls setAmount(stage.getAmount()). Since the stage can no longer hold a value below 1, a reopened stage never arrives with 0. So cancelling the slot-6 prompt on an existing stage never deletes it. Before the fix, editing a stage loaded from a config with a missing amount would set the Creator's amount to 0. One cancel would then remove the line.

Some comments become false and need fixing. The header says the Creator asks for the number and creates the stage with it; it should mention that the prompt repeats until it gets at least 1 and that the stored total is never below 1. The comment in onGiftEvent says 1 or less stored finishes on the next gift; it should now say the stored count is read as at least 1, so a leftover 0 or negative value still finishes on the next gift. The comment on deserialize says a missing key gives 0 and finishes on the first gift. It should now say the constructor raises that, or any value below 1, to 1, and that the description shows 1.

I leave the `if (amount <= 0) finishStage(p);` line in onGiftEvent's else branch as it is. It was already unreachable, since the else only runs for values above 1. Touching it is not part of making the target consistent, and keeping it changes no behaviour. I also leave setAmount without a clamp. It is only called with values from the checked editor callback or from a stage that now clamps itself, so every value it gets is already at least 1.

Edge cases I have checked. Typing 0 repeatedly keeps re-prompting until the user types a valid number or cancels. If they cancel before any valid entry, amount is still 0, so the new stage line is removed, which is today's intent. If they cancel after an earlier valid entry, the line stays. Large totals pass both Math.max calls untouched. Other players' progress is unaffected, because the clamp on player data only applies when reading.

A test should pin down several things. Building the stage with 0, with -3 or from a section without the key gives getAmount() of 1. Building it with 4 gives 4. A player whose data holds 0 sees 1 in the description and finishes on one gift. A player starting at 3 needs exactly three gifts. On the Creator side, a test should check that an answer of 0 leaves amount unchanged and opens a new prompt instead of reopening the GUI, and that cancelling after a valid answer keeps the line.

@@ -1,7 +1,8 @@
 /*
  * Defines a quest stage that finishes after a player sends a set number of MarriageMaster gifts.
- * The nested Creator asks for the number in chat while the quest is edited and creates the stage
- * with it. The stage keeps that total in its config and gives each player their own countdown
+ * The nested Creator asks for the number in chat while the quest is edited, asks again until it
+ * gets at least 1, and creates the stage with it. The stage keeps that total (never below 1) in
+ * its config and gives each player their own countdown
  * under "amount" when the stage begins. Each GiftEvent from a player on this stage lowers their
  * countdown, and the stage ends when the last required gift is counted.
  */
@@ -70,12 +71,18 @@
 		public void launchEditor(Player p) {
 			Language.EDITOR_MARRIAGEMASTERGIFT.sendmsg(p);
 			new TextEditor<Integer>(p, () -> {
-				// A count of 0 means no number was ever entered, so cancelling drops the stage
+				// A count of 0 means no number was ever accepted, so cancelling drops the stage
 				// line instead of leaving a stage with no target.
 				if (amount == 0)
 					remove();
 				reopenGUI(p, true);
 			}, amount -> {
+				// The parser lets 0 through, but a stage needs at least one gift: ask again
+				// instead of storing a target the stage cannot count down.
+				if (amount < 1) {
+					launchEditor(p);
+					return;
+				}
 				setAmount(amount);
 				reopenGUI(p, false);
 			}, new NumberParser<Integer>(Integer.class, true)).enter();
@@ -86,7 +93,8 @@
 	
 	public StageMarriageMasterGift(QuestBranch branch, int amount) {
 		super(branch);
-		this.amount = amount;
+		// A stage always needs at least one gift, whatever the config or the creator passed in.
+		this.amount = Math.max(1, amount);
 	}
 	
 	public int getAmount() {
@@ -102,8 +110,8 @@
 		if (!branch.hasStageLaunched(acc, this)) return;
 		if (!canUpdate(p)) return;
 		
-		// With 3 stored, two gifts leave 1, and the third gift finishes the stage; 1 or less
-		// stored finishes on the next gift.
+		// With 3 stored, two gifts leave 1, and the third gift finishes the stage; the stored
+		// count is read as at least 1, so a leftover 0 or negative value finishes on the next gift.
 		int amount = getPlayerAmount(acc);
 		if (amount <= 1) {
 			finishStage(p);
@@ -132,7 +140,9 @@
 	}
 	
 	private int getPlayerAmount(PlayerAccount acc) {
-		return (int) getData(acc, "amount");
+		// Progress started while a stage still had a target of 0 or less is read as 1, so the
+		// description agrees with the single gift that still finishes the stage.
+		return Math.max(1, (int) getData(acc, "amount"));
 	}
 
 	@Override
@@ -141,7 +151,8 @@
 	}
 
 	public static StageMarriageMasterGift deserialize(ConfigurationSection map, QuestBranch branch) {
-		// getInt falls back to 0 for a missing key, and such a stage finishes on the first gift.
+		// getInt falls back to 0 for a missing key; the constructor raises that (or any value
+		// below 1) to 1, so such a stage finishes on the first gift and its description shows 1.
 		return new StageMarriageMasterGift(branch, map.getInt("amount"));
 	}
 
